The constructor that reads the event tracking block of the remote config repeats the same "no config object, or no value, so null" check for every setting, once per field. The fallback values are bare numbers scattered through it: 30 days, 60 s and 50 events. The 30 s back-off sits separately in the one-argument constructor. That makes it easy to get one setting's fallback or null handling out of step with the others. The defaults should each be declared once, and reading each setting should be one uniform step, with every result unchanged.

Today the two-argument constructor first fetches `ets` from the DTO, guarding against a null `dto`. It then pulls four values out of it, each behind its own `ets == null ? null : ...` ternary, into local boxed variables. A second round of ternaries then replaces each null with a literal fallback. So every setting is handled twice: once to propagate a missing config block and once to apply a default. The default numbers appear inline in those second ternaries. The one-argument constructor carries yet another literal 30 for the server back-off, which happens to match the retention default and is easy to confuse with it.

The awkwardness is that "missing block" and "missing value" are really the same case: nothing was given, so use the default. The code spells them out separately for each field. A new setting would need the same pair of ternaries copied again, and nothing ties a fallback to its meaning except its position in the line.

I want the absence of `dto`, of the ETS block and of an individual value to collapse into one chain per field. `Optional` from the standard library does exactly that. `Optional.ofNullable(dto).map(AnalyticsConfigDto::getEtsConfig)` is empty if either is null. Mapping a getter that returns null also yields an empty optional, and `orElse` supplies the default. Each field then becomes one line, and the four boxed local variables go away. I considered a small static helper such as an `orDefault(Number, long)`. But the fields have different types (a boolean derived from an Integer flag, a long widened from an Integer, a Long, an int), and that would need casts. The optional chain keeps the types honest without them.

Alongside that I give each fallback a name: `DEFAULT_ENABLED`, `DEFAULT_RETENTION_DAYS`, `DEFAULT_BATCH_SEND_TIMER`, `DEFAULT_BATCH_SIZE` and `DEFAULT_SERVER_TIMEOUT_SECONDS`. They stay private, because nothing outside needs them. The one-argument constructor delegates with the named back-off constant instead of a bare 30. The class comment that lists the defaults remains accurate, since the values do not change.

Types need care. `getEventLifetimeDays` yields an Integer and `retentionDays` is a long, so I map through `Integer::longValue` before `orElse(DEFAULT_RETENTION_DAYS)`. `getBatchTimeThresholdSeconds` already yields a Long, so the long constant boxes into `orElse` and the result unboxes into the field. `getBatchThresholdCount` gives an Integer and the int constant boxes the same way. For `isEnabled`, the old rule is "null or non-zero means enabled". I keep that by mapping `flag -> flag != 0` and falling back to `DEFAULT_ENABLED`, which is true. `keepsRawParams` reads from `dto` directly, not from the ETS block, and already has a single compact expression, so I leave it as it is.

Two examples show the results are unchanged. With `EtsSettings(null)`, as the initial state of the config source and the tests use, the old code gives enabled true, 30 days, 60, 50 and back-off 30. The new chain starts empty and every `orElse` gives the same values. Now take an ETS block whose `isEnabled` is 0, whose lifetime is 7 and whose other values are null. The old code yields enabled false, retention 7, timer 60 and size 50. The new code maps 0 to false and 7 to 7L, leaves the other two optionals empty, and falls back to 60 and 50. Both constructors keep their signatures, so `EtsSettings(dto?.analytics)` and `EtsSettings(null, 1)` compile and behave as before.

A test should pin down the null-DTO case, a DTO with a null ETS block, and a block with a mix of present and missing values. It should include `isEnabled` of 0 versus null versus 1, and assert every getter against the named defaults.

Two imports are needed: `java.util.Optional`, and the nested `AnalyticsConfigDto.EtsConfigDto` so the method references stay readable. Equality, hashing and the string form are untouched.

@@ -2,13 +2,22 @@
 
 import app.config2.AnalyticsConfigDto;
 
+import app.config2.AnalyticsConfigDto.EtsConfigDto;
+
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The event tracking service part of the remote config. A value the config does not give falls
  * back to a default: enabled, 30 days, 60 s, 50 events, 30 s server back-off.
  */
 public final class EtsSettings {
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final long DEFAULT_RETENTION_DAYS = 30;
+    private static final long DEFAULT_BATCH_SEND_TIMER = 60;
+    private static final int DEFAULT_BATCH_SIZE = 50;
+    private static final int DEFAULT_SERVER_TIMEOUT_SECONDS = 30;
+
     private final boolean enabled;
     private final long retentionDays;
     private final long batchSendTimer;
@@ -17,20 +26,16 @@
     private final int serverTimeoutSeconds;
 
     public EtsSettings(AnalyticsConfigDto dto) {
-        this(dto, 30);
+        this(dto, DEFAULT_SERVER_TIMEOUT_SECONDS);
     }
 
     public EtsSettings(AnalyticsConfigDto dto, int serverTimeoutSeconds) {
         this.serverTimeoutSeconds = serverTimeoutSeconds;
-        AnalyticsConfigDto.EtsConfigDto ets = dto == null ? null : dto.getEtsConfig();
-        Integer enabled = ets == null ? null : ets.isEnabled();
-        Integer lifetime = ets == null ? null : ets.getEventLifetimeDays();
-        Long timer = ets == null ? null : ets.getBatchTimeThresholdSeconds();
-        Integer count = ets == null ? null : ets.getBatchThresholdCount();
-        this.enabled = enabled == null || enabled != 0;
-        this.retentionDays = lifetime == null ? 30 : lifetime;
-        this.batchSendTimer = timer == null ? 60 : timer;
-        this.batchSize = count == null ? 50 : count;
+        Optional<EtsConfigDto> ets = Optional.ofNullable(dto).map(AnalyticsConfigDto::getEtsConfig);
+        this.enabled = ets.map(EtsConfigDto::isEnabled).map(flag -> flag != 0).orElse(DEFAULT_ENABLED);
+        this.retentionDays = ets.map(EtsConfigDto::getEventLifetimeDays).map(Integer::longValue).orElse(DEFAULT_RETENTION_DAYS);
+        this.batchSendTimer = ets.map(EtsConfigDto::getBatchTimeThresholdSeconds).orElse(DEFAULT_BATCH_SEND_TIMER);
+        this.batchSize = ets.map(EtsConfigDto::getBatchThresholdCount).orElse(DEFAULT_BATCH_SIZE);
         this.keepsRawParams = dto != null && Integer.valueOf(1).equals(dto.getGeneralParamsSendingEnabled());
     }
 
